When a delete request from the collect page fails, the page still throws away the user's selection. This happens for an ordinary error code, where the server message is only toasted, and for a reply that cannot be parsed. Afterwards the count drops to zero and every item has to be picked again before retrying.

The selection should be cleared only when the delete actually went through, or when the session has ended and a re-login is offered. On success, every listed item whose id was selected must disappear, even when the same id appears more than once.

Today the reply handler parses the JSON and branches on `code`. For "0" it runs a nested loop that compares each selected id with every item and removes matches. For "1011" or "1012" it opens the re-login dialog. For anything else it toasts `msg`. A parse failure is printed and swallowed. The `finally` block then clears `selectedIds`, pushes the count to `callback.setSelectedCount`, redraws the adapter, and resets the select-all state when the list is empty. Because that reset sits in `finally`, it runs whatever the outcome.

That is right for success, where the selected items are gone. It is also right for the session-expired codes, since the re-login and cancel listeners both switch edit mode off through `owner.owner.callback`. It is wrong for the other two paths. After a toast such as a temporary server error, nothing was deleted, yet the user's choice is discarded. The same happens with a garbled body. Retrying means selecting everything again.

The root cause is that "reset the page" is tied to "the handler finished" rather than to "the delete took effect". I want a local flag, `resetSelection`, that starts false and is set only in the "0" branch and in the 1011/1012 branch. The `finally` block keeps its exact contents but runs them only when the flag is set.

I considered moving the reset into the two branches directly. I prefer to keep it in `finally`, guarded. On the success path the flag is set before the removal loop runs, so any unexpected exception there still leaves the page consistent with a delete the server has already performed.

On the failure paths the items are untouched. There is nothing to redraw, and the count the callback holds is still correct, so leaving everything alone is enough. The `allSelected` flag and its icon also stay as they were, which matches the retained selection.

While rewriting the success branch I also want to fix the removal itself. The inner loop walks forward and calls `items.remove(j)` without adjusting `j`. The element that shifts into slot `j` is therefore never compared against the current selected id. With unique ids this is harmless, because the skipped item belongs to a different id and is checked in another outer pass. With a repeated id, one copy survives.

Walking `items` backwards from `size() - 1` to 0 and asking `selectedIds.contains(item.getId())` removes every match in a single pass. Indices that have not been visited yet never shift. The equality used is the same `equals` comparison between a selected id and an item id, just invoked from the other side, so ids that matched before still match.

I also read `code` once into a local instead of calling `obj.getString("code")` three times. The header comment and the catch-block comment both state that the reset always happens, so I reword them to describe the new rule.

Two examples show the difference. First, take a reply of {"code":"2001","msg":"busy"} with `selectedIds` holding a and b. Today the message is toasted, `selectedIds` becomes empty and the callback receives 0. After the change the same toast appears, `selectedIds` still holds a and b, and no `setSelectedCount` call is made. The user can simply tap delete again. Second, take items x (id 5), y (id 5) and z (id 7) with 5 selected and a "0" reply. Today x is removed at j=0, y slides into slot 0, and the loop moves on to z, leaving [y, z]. With the backward walk, z is kept, then y and x are removed, leaving [z]. The selection is then cleared and the list redrawn as before.

Callers are unaffected. `CollectFragment` still constructs the listener with itself. The two click listeners still reach the page through the `owner` field, which keeps its name and type.

A test should feed the handler a non-zero, non-session code and then a malformed string, and assert that `selectedIds` and `items` are unchanged and that `setSelectedCount` is never called. It should feed "1011" and check that the selection is cleared. It should feed "0" with duplicated ids and check that all copies are gone, and that an emptied list triggers `refresh(false)`.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a delete request from a CollectFragment page. Code 0 removes the
- * selected items from the page's list. Codes 1011 and 1012 show the server message in a re-login
- * dialog, and any other code toasts the message. In every case, a parse failure included, the
- * selection is then cleared and the list redrawn.
+ * Handles the server reply to a delete request from a CollectFragment page. Code 0 removes every
+ * item whose id is selected from the page's list. Codes 1011 and 1012 show the server message in a
+ * re-login dialog. Only in those two cases is the selection then cleared and the list redrawn. Any
+ * other code toasts the message and a parse failure is logged; both leave the selection as it was
+ * so the user can retry the delete.
  */
 package com.ixrelor.nonferrous.collect;
 
@@ -24,23 +25,26 @@
     @Override
     public void onResponse(String response) {
 
+        // Only a delete that went through, or a session that has ended, resets the page.
+        boolean resetSelection = false;
         JSONObject obj;
         try {
             obj = new JSONObject(response);
+            String code = obj.getString("code");
 
-            if (obj.getString("code").equals("0")) {
+            if (code.equals("0")) {
+                resetSelection = true;
 
-                // Each selected id is compared against every item's id.
-                for (int i = 0; i < owner.selectedIds.size(); i++) {
-
-                    for (int j = 0; j < owner.items.size(); j++) {
-                        NewsItem item = owner.items.get(j);
-                        if (owner.selectedIds.get(i).equals(item.getId())) {
-                            owner.items.remove(j);
-                        }
+                // Walking backwards means a removal never shifts an item that is still to be checked,
+                // so every item whose id is selected goes, repeated ids included.
+                for (int j = owner.items.size() - 1; j >= 0; j--) {
+                    NewsItem item = owner.items.get(j);
+                    if (owner.selectedIds.contains(item.getId())) {
+                        owner.items.remove(j);
                     }
                 }
-            } else if ("1011".equalsIgnoreCase(obj.getString("code")) || "1012".equalsIgnoreCase(obj.getString("code"))) {
+            } else if ("1011".equalsIgnoreCase(code) || "1012".equalsIgnoreCase(code)) {
+                resetSelection = true;
                 // Both dialog listeners take this object, so they reach the page and its callback
                 // through owner.
                 InitApp.showConfirmDialogOnDismiss(owner.getActivity(),
@@ -53,19 +57,21 @@
 
         } catch (Exception e) {
 
-            // A malformed reply is only logged; the finally block still resets the page.
+            // A malformed reply is only logged; the selection stays so the delete can be retried.
             e.printStackTrace();
         } finally {
-            // Clearing first means the count passed on is 0 and the adapter redraws with no
-            // selection.
-            owner.selectedIds.clear();
-            owner.callback.setSelectedCount(owner.selectedIds.size());
-            owner.adapter.update(owner.items, owner.hideTime, true, owner.selectedIds);
-            // An emptied list also resets the select-all icon and calls refresh(false).
-            if (owner.items.size() == 0) {
-                owner.allSelected = false;
-                owner.updateSelectAllIcon(owner.allSelected);
-                owner.refresh(false);
+            if (resetSelection) {
+                // Clearing first means the count passed on is 0 and the adapter redraws with no
+                // selection.
+                owner.selectedIds.clear();
+                owner.callback.setSelectedCount(owner.selectedIds.size());
+                owner.adapter.update(owner.items, owner.hideTime, true, owner.selectedIds);
+                // An emptied list also resets the select-all icon and calls refresh(false).
+                if (owner.items.size() == 0) {
+                    owner.allSelected = false;
+                    owner.updateSelectAllIcon(owner.allSelected);
+                    owner.refresh(false);
+                }
             }
         }
     }
